Every noise texture operation produces exactly the same pattern, because the lattice hash depends only on the sample coordinates. Two noise layers in one texture, or two textures that should look different, come out identical. I want a way to build a noise source with a seed that gives a different but repeatable pattern. Building one without a seed must give exactly today's pattern.

At present `noise` turns a lattice point into a value by forming `hash = x + y * 57`, folding it with `hash << 1 ^ hash`, and running it through the cubic product that is masked to 31 bits and divided by 262144. Nothing else goes into that hash. `getMonochromePixels` feeds it the texture's x and y coordinates for each column of a row. So any two instances sample the same lattice and fill identical rows. The only constructor takes no arguments and passes `0, true` to the superclass, so there is nowhere to put per-instance variation.

The fix is a per-instance seed mixed into the hash before the fold. The existing no-argument constructor stays, because the widget factory builds instances with `new NoiseSource()` and must keep getting today's output. It will delegate to a new package-level constructor that takes the seed and passes 0. I am choosing to XOR `seed * 1013` into `x + y * 57` rather than add an offset. An added constant only translates the lattice, so seed 1 would look like a shifted seed 0, and a texture built from two seeds would show the same shapes displaced. XOR of a scaled seed rearranges which lattice points meet which hash inputs, and it does not reduce to a plain shift. With seed 0 the XOR term is 0, so the hash is bit for bit what it is now. That matters because stored texture definitions probably rely on the current pattern.

Java precedence binds `+` and `*` tighter than `^`, so `x + y * 57 ^ seed * 1013` groups as `(x + y * 57) ^ (seed * 1013)` without extra parentheses. That keeps the line in the file's terse style. Integer overflow in `seed * 1013` just wraps, which is harmless for a hash, and negative seeds work the same way. The seed is a final field set once in the constructor, so rows stay consistent across the row cache in `getMonochromePixels`. That method needs no change, because the seed enters through `noise`. The comment on the result range stays true: the masked product is still nonnegative and still divided by 262144.

As an example, take the sample point x = 0, y = 0. Today the hash is 0, the product term is 0, and 1376312589 / 262144 is 5250, so the value is 4096 − 5250 = −1154. `getMonochromePixels` stores that unchanged after `% 4096`. With the new code and seed 0 the hash is still 0 and the pixel is still −1154. With seed 1 the hash becomes 1013 before the fold and 1055 after it. The point therefore takes a different value, and so does its whole neighbourhood.

A test should check three things. First, a no-argument instance and a seed-0 instance fill identical rows for the same coordinates. Second, the pixel at (0, 0) stays −1154 for both. Third, two different seeds give rows that differ, while each seed gives the same row on repeated computation.

@@ -53,7 +53,9 @@
 	private final int noise(int x, int y, int arg) {
 		int check = -97 / ((arg - 67) / 56);
 		noiseCalls++;
-		int hash = x + y * 57;
+		// The seed is XORed in rather than added so different seeds are not mere shifts of one
+		// lattice; seed 0 leaves the hash exactly as the coordinates give it.
+		int hash = x + y * 57 ^ seed * 1013;
 		hash = hash << 1 ^ hash;
 		// The masked product is nonnegative and dividing by 262144 yields 0 to 8191, so results
 		// run from -4095 to 4096; the caller's % 4096 keeps the sign.
@@ -75,8 +77,16 @@
 	static IncomingPacket UPDATE_RUNENERGY;
 	static int setMapSizeCalls;
 
+	// Mixed into the lattice hash; 0 reproduces the unseeded pattern.
+	private final int seed;
+
 	public NoiseSource() {
+		this(0);
+	}
+
+	NoiseSource(int seed) {
 		super(0, true);
+		this.seed = seed;
 	}
 
 	public static void reset(int arg) {
